The POI search test only ever checks one whole branch (Food), so it cannot tell a category filter that honours the checked nodes from one that always takes a whole branch, and it never sees results from two branches ordered together. It also repeats the same setup inline, which makes further cases costly. Cover two more pickings: a single child category, which must narrow the results to that category's points only, and two branches checked at once, which must give all their points merged and ordered nearest first. The existing test must keep every check it makes today.

The one test in this class walks the whole flow. It writes a small version 3 POI file, starts the search with a centre in Madrid and a bounding box, and builds the category tree from the intent the search starts for a result. It expands Food, checks Food, ends the picking with the menu item of id 0 and feeds the result back. It then reads the two food places in order and saves the nearest as a waypoint. That is a good end-to-end path, but it only ever exercises one shape of category choice.

Checking Food selects Food, Cafe and Restaurant together. An implementation that ignored which node was checked and always sent the top-level branch would pass this test. So would one that sent only parents and let the reader expand them, or one that could not combine categories from two branches. The file has data that can tell these apart. Cafe (1) and Restaurant (0) are siblings under Food, and Viewpoint (3) sits under a second branch, Tourism. Nothing uses that data beyond leaving the viewpoint out.

The ordering claim is also thin. With two results, "nearest first" is checked on one pair whose distances are 0.48 km and 0.92 km. Mirador, at 40.5 and −3.6, is about 9.25 km north and 8.8 km east of 40.4168, −3.7038, so roughly 12.8 km away. A search over both branches should put it third. That gives a three-element order that crosses a category boundary.

I want two new cases. In the first, Food is expanded and only Cafe is checked. The result must be exactly one row, Cafe Central. Casa Pepe is nearer, at 0.48 km against 0.92 km, so a filter that leaked the sibling would put Casa Pepe first and make the count 2. The assertion would fail on both. In the second, both Food and Tourism are expanded and both parents are checked. The result must be three rows: Casa Pepe, Cafe Central, Mirador.

Before writing those, the setup has to come out of the existing test. Otherwise each new case repeats about fifteen lines: the intent extras, building both activities, finding the tree's inner list, the two awaits, and receiveResult with the content view lookup. I am adding small static helpers next to the existing poiFile and title, in the same style. One starts the search for a given app and file. One builds the tree from the pick intent and waits for its first rows. One returns the tree's inner ListView. One checks the checkbox in a row. One ends the picking, feeds the result to the search and waits for the results list. The last reads a result row's Tv_nombre the way title reads dataItemName.

I considered making the helpers instance methods or a JUnit rule. The file already uses static package-level helpers, and MapScreens.started() returns a fresh app per test, so plain statics that take the app and the intents fit better. The pick intent has to stay a local in each test, because receiveResult needs the exact intent the search started. So the helper for results takes it as a parameter rather than looking it up again.

The existing test keeps every assertion it has now. The RESULT_OK check on the tree moves into the results helper, so every case now asserts it, not just the first. The comment that explained the container around the tree's list moves to the helper's javadoc, where the lookup now lives. The comment about checking Food and the menu item with id 0 is rewritten so it still matches what happens: checking Food selects its branch, and ending the picking is done by the helper. The read of Cafe Central's name uses the new row reader. The read of Casa Pepe still builds the row view, because the distance text on the same row is asserted too.

For the single-child case, the row positions follow from what the first test already asserts. After clicking row 0, Food stays at 0 and its children follow alphabetically, so Cafe is row 1 and Restaurant row 2. I assert "Cafe" at row 1 before checking it, so a change in row order fails loudly there rather than producing a confusing result count.

For the two-branch case, I expand both branches before checking, because the first test only shows checking an expanded node. Clicking row 0 gives Food, Cafe, Restaurant, and then Tourism at row 3. Clicking row 3 expands Tourism, so Viewpoint appears at row 4. I assert "Tourism" at 3 and "Viewpoint" at 4, then check rows 0 and 3. Each check builds its row view fresh with getView, as the first test does for Food. That relies on the checkbox updating the adapter's model rather than only the view, which the first test already depends on.

Under the present file, neither the narrowing nor the merging is asserted at all. After the change, a filter that always took Food's whole branch would give 2 rows for the Cafe-only case instead of 1. A filter unable to combine categories from two branches would give 2 or 1 rows for the second case instead of 3. A sort that broke ties by category rather than by distance would give the same order, Casa Pepe, Cafe Central, Mirador.

The results helper waits until the list has at least one row, as the original code did. It does not wait for an exact count. In both new cases the results are produced in one search, so the first non-empty state should already be the full one. That is probably how the adapter is filled, since the first test makes the same assumption before asserting a count of 2.

I declare throws Exception on the helpers that call MapScreens.await. Its exact signature still has to be checked, and the test methods already declare it, so this costs nothing. No new imports are needed. File, Intent, View, TextView, RoboMenuItem and the Robolectric shadows are all already imported, and View stays in use for the distance row.

The class javadoc currently describes only the single-branch search. I am extending it to say that only the checked categories are searched, and that several branches come back merged by distance. The header comment at the top describes the flow in general terms and stays true. The POI file data and its comments do not change, so the first test's expected distances and its waypoint checks read exactly as before.

@@ -40,6 +40,8 @@
 /**
  * Job 7: a search in a mapsforge POI file (version 3, made here) by category picked in the
  * category tree returns the named points nearest first with their distance; one becomes a waypoint.
+ * Only the checked categories are searched: a single child narrows the search to it, and checked
+ * categories from several branches come back together, ordered by distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
@@ -86,21 +88,59 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.dataItemName)).getText().toString();
     }
 
+    /** Reads the name in a row of the search results, building the row with getView as well. */
+    static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Tv_nombre)).getText().toString();
+    }
+
+    /** Starts the search in the file from the centre of Madrid, with the box of the file's bounds. */
+    static ActivitySearchMapsforge startSearch(Aplicacion app, File poi) {
+        Intent intent = new Intent(app, ActivitySearchMapsforge.class).putExtra("mapsforge_file", poi.getAbsolutePath())
+                .putExtra("lat", 40.4168).putExtra("lon", -3.7038)
+                .putExtra("minlat", 40.3).putExtra("maxlat", 40.6).putExtra("minlon", -3.8).putExtra("maxlon", -3.5);
+        return Robolectric.buildActivity(ActivitySearchMapsforge.class, intent).setup().get();
+    }
+
+    /** Builds the category tree from the intent the search started and waits for its first rows. */
+    static ActivityMapsforgeTree openTree(Intent pick) throws Exception {
+        ActivityMapsforgeTree tree = Robolectric.buildActivity(ActivityMapsforgeTree.class, pick).setup().get();
+        ListView rows = treeRows(tree);
+        MapScreens.await(() -> rows.getAdapter().getCount() > 0);
+        return tree;
+    }
+
+    /** The tree's listView field is a container, and its first child is the list of rows. */
+    static ListView treeRows(ActivityMapsforgeTree tree) {
+        return (ListView) tree.listView.getChildAt(0);
+    }
+
+    /** Checks the category in a row of the tree; checking a parent selects its whole branch. */
+    static void check(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.checkBox).performClick();
+    }
+
+    /**
+     * Ends the picking with the menu item of id 0, which must give RESULT_OK, feeds that result
+     * back to the search and waits for its list of results.
+     */
+    static ListView results(ActivitySearchMapsforge search, Intent pick, ActivityMapsforgeTree tree) throws Exception {
+        tree.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tree).getResultCode());
+        Shadows.shadowOf(search).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(tree).getResultIntent());
+        ListView list = (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        MapScreens.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void categoryTreeSearchGivesNearestFirst_aResultBecomesAWaypoint() throws Exception {
         Aplicacion app = MapScreens.started();
-        File poi = poiFile(app.getFilesDir());
-        Intent intent = new Intent(app, ActivitySearchMapsforge.class).putExtra("mapsforge_file", poi.getAbsolutePath())
-                .putExtra("lat", 40.4168).putExtra("lon", -3.7038)
-                .putExtra("minlat", 40.3).putExtra("maxlat", 40.6).putExtra("minlon", -3.8).putExtra("maxlon", -3.5);
-        ActivitySearchMapsforge search = Robolectric.buildActivity(ActivitySearchMapsforge.class, intent).setup().get();
+        ActivitySearchMapsforge search = startSearch(app, poiFile(app.getFilesDir()));
 
         // the category picker opens first: the tree of the file's categories
         Intent pick = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
-        ActivityMapsforgeTree tree = Robolectric.buildActivity(ActivityMapsforgeTree.class, pick).setup().get();
-        // The tree's listView field is a container, and its first child is the list of rows.
-        ListView rows = (ListView) tree.listView.getChildAt(0);
-        MapScreens.await(() -> rows.getAdapter().getCount() > 0);
+        ActivityMapsforgeTree tree = openTree(pick);
+        ListView rows = treeRows(tree);
         // Only root's children show at first: Food and Tourism.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Food", title(rows, 0));
@@ -109,16 +149,12 @@
         Shadows.shadowOf(rows).performItemClick(0);
         assertEquals("Cafe", title(rows, 1));
         assertEquals("Restaurant", title(rows, 2));
-        // Checking Food selects its whole branch, and the menu item with id 0 ends the picking
-        // with RESULT_OK.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBox).performClick();
-        tree.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tree).getResultCode());
+        // Checking Food selects its whole branch; the picking then ends with RESULT_OK and its
+        // result goes back to the search.
+        check(rows, 0);
 
         // the search in the chosen categories: both food places, nearest first, with distance
-        Shadows.shadowOf(search).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(tree).getResultIntent());
-        ListView list = (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        MapScreens.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = results(search, pick, tree);
         // The two food places match, and the viewpoint is left out by category. From 40.4168,
         // −3.7038, Casa Pepe is about 0.48 km away (356 m north, 322 m east) and Cafe Central
         // about 0.92 km, so Casa Pepe comes first.
@@ -126,7 +162,7 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Casa Pepe", ((TextView) first.findViewById(R.id.Tv_nombre)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.Tv_dist)).getText().length() > 0);
-        assertEquals("Cafe Central", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.Tv_nombre)).getText().toString());
+        assertEquals("Cafe Central", name(list, 1));
 
         // the nearest becomes a waypoint
         Shadows.shadowOf(list).performItemClick(0);
@@ -143,4 +179,49 @@
         // The waypoint's description keeps the POI's tags.
         assertTrue(saved.description, saved.description.contains("name=Casa Pepe"));
     }
+
+    @Test
+    public void checkingOneChildSearchesThatCategoryAlone() throws Exception {
+        Aplicacion app = MapScreens.started();
+        ActivitySearchMapsforge search = startSearch(app, poiFile(app.getFilesDir()));
+        Intent pick = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
+        ActivityMapsforgeTree tree = openTree(pick);
+        ListView rows = treeRows(tree);
+        // Food expands to Cafe and Restaurant; only Cafe is checked.
+        Shadows.shadowOf(rows).performItemClick(0);
+        assertEquals("Cafe", title(rows, 1));
+        check(rows, 1);
+
+        ListView list = results(search, pick, tree);
+        // Cafe Central is the only cafe. Casa Pepe is nearer but is a restaurant, so it stays out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cafe Central", name(list, 0));
+    }
+
+    @Test
+    public void checkingTwoBranchesMergesTheirPointsNearestFirst() throws Exception {
+        Aplicacion app = MapScreens.started();
+        ActivitySearchMapsforge search = startSearch(app, poiFile(app.getFilesDir()));
+        Intent pick = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
+        ActivityMapsforgeTree tree = openTree(pick);
+        ListView rows = treeRows(tree);
+        // Food expands to Cafe and Restaurant, which pushes Tourism to row 3; Tourism then
+        // expands to Viewpoint. Both parents are checked.
+        Shadows.shadowOf(rows).performItemClick(0);
+        assertEquals("Tourism", title(rows, 3));
+        Shadows.shadowOf(rows).performItemClick(3);
+        assertEquals("Viewpoint", title(rows, 4));
+        check(rows, 0);
+        check(rows, 3);
+
+        ListView list = results(search, pick, tree);
+        // All three points match. Mirador is about 12.8 km away (9.25 km north, 8.8 km east),
+        // so it comes after both food places.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Casa Pepe", name(list, 0));
+        assertEquals("Cafe Central", name(list, 1));
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("Mirador", ((TextView) last.findViewById(R.id.Tv_nombre)).getText().toString());
+        assertTrue(((TextView) last.findViewById(R.id.Tv_dist)).getText().length() > 0);
+    }
 }
